Two stored fields can be written but not read back through an accessor: checksum and rawPayload each have a setter and no getter. Every other field has both. Code that works through get/set pairs loses these two values, and the class header's promise that a getter returns what was last stored is false for them.

The holder pairs all but two fields with a get and a set method, and the header says a getter returns whatever a direct write or a setter call last stored. That holds for 67 of the 69 fields. checksum and rawPayload break the pattern: setChecksum and setRawPayload exist, but there is no getChecksum or getRawPayload. A caller that relies on accessors can store both values and never retrieve them. Reading the public field directly is the only way back, and nowhere else does this class expect that. Bean-style tooling that looks for matched get/set pairs probably treats these two as write-only properties, so they likely drop out of anything built on that introspection.

The fix is to add the two missing getters, placed next to their setters. The file lists accessors in no particular order, so next to the setter is the natural place for them. I keep the `get` prefix and String return type used by the other string accessors, so the new names match what callers would guess from getPayload, getHash and getSignature. I am not changing the fields, their defaults, or the setters. Making the fields private would break callers that write them directly, which the header presents as legitimate.

The getters return the field exactly as stored, with no defaulting. Neither field has an initializer, so both read null until something is set. That differs from bankCode, bankName and ifsc, which start as "". Nothing is computed or checked. The existing comment already says hash, signature and checksum are not verified against payload or rawPayload. I extend the payload/rawPayload comment and add a short one above checksum so they describe the new readers accurately. A test should set each value through its setter and read it back, should write the public field directly and read it through the getter, and should check that a fresh instance returns null for both.

For example, after setChecksum("ab12") there is currently no getter to call at all. With the change, getChecksum() returns "ab12". After setRawPayload(null) on a fresh object, getRawPayload() returns null, and getPayload() still returns its own separate value.

@@ -445,11 +445,15 @@
 		return suffix;
 	}
 	/**
-	 * payload and rawPayload are separate fields; setting one leaves the other unchanged.
+	 * payload and rawPayload are separate fields; setting one leaves the other unchanged, and
+	 * getRawPayload returns only what was last stored in rawPayload, null until it is set.
 	 */
 	public void setRawPayload(String rawPayload) {
 		this.rawPayload = rawPayload;
 	}
+	public String getRawPayload() {
+		return rawPayload;
+	}
 	public void setIfsc(String ifsc) {
 		this.ifsc = ifsc;
 	}
@@ -472,6 +476,13 @@
 	public void setChecksum(String checksum) {
 		this.checksum = checksum;
 	}
+	/**
+	 * Returns checksum exactly as stored, null until it is set; like hash and signature it is
+	 * neither computed nor verified here.
+	 */
+	public String getChecksum() {
+		return checksum;
+	}
 	public void setRequestId(String requestId) {
 		this.requestId = requestId;
 	}
